The grid spacing decoration gives uneven results in several cases. Cells in the second column of a three-column grid can come out with different widths and gaps when RecyclerView re-measures only some items, for example after a single item changes. With five or more columns the middle columns differ by several pixels. With an odd spacing value a two-column grid gets a gap one pixel wider than asked for. Offsets should depend only on an item's position and the column count. Every gap should equal the spacing and every column should have the same width to within a pixel, for any column count.

Today getItemOffsets first works out a per-edge loss, dx2. It is the parent's width divided by spanCount minus temp, where temp is the width a column has once all the gaps are subtracted. The outer columns put dx2 on their inner side. The middle columns use a mix of spacing - dx2 and spacing / 2. The choice of which to use for the second column comes from startsRow, a field that the first column of a row sets and any other column clears.

That field is the main weakness. RecyclerView does not promise to ask for offsets in adapter order, or to ask for a whole row at a time. When a single item is re-measured, startsRow holds whatever the last call left behind. Take spanCount 3, spacing 10 and width 1080, so dx2 is 7. If position 4 is re-measured right after position 5, startsRow is false. Position 4 then gets left 5 and right 3 instead of left 3 and right 3. Its gap to the first column becomes 12 and its width drops to 352. The layout then depends on call history rather than on the data.

The middle-column branches have problems of their own. Two cells that both fall in the spacing / 2 branch lose a pixel between them when spacing is odd. For spanCount 5 at width 1080 and spacing 10, temp is 208 and dx2 is 8. The columns come out as (0, 8), (2, 5), (5, 5), (5, 2) and (8, 0), so the widths are 208, 209, 206, 209 and 208. Three pixels of spread is visible in a photo grid. The two-column case is off too when spacing is odd. With spacing 11, temp truncates 534.5 to 534, dx2 becomes 6, and the single gap is 12 instead of 11. There is also a quieter assumption: dx2 comes from parent.getWidth(), which ignores padding, while the layout manager splits the padded width. So the correction is only exact for an unpadded parent.

I want offsets that are a pure function of the column index, with no dependence on width or on earlier calls. The usual approach is to give column i a left offset of i * spacing / spanCount in integer arithmetic. Its right offset is then spacing minus the left offset that column i + 1 would get. Neighbouring offsets add up to exactly spacing, rounding included, because the same expression appears on both sides of each gap. The first column gets left 0. The last column gets right spacing - spanCount * spacing / spanCount, which is 0. Each column gives up close to spacing * (spanCount - 1) / spanCount in total, so the widths differ by at most a pixel. I considered keeping dx2 and just deriving the "second column" condition from the index instead of the flag. That would fix the ordering bug but keep the odd-spacing gap error and the uneven middle columns, so I am replacing the whole chain.

Under the new rule the earlier examples come out like this. With spanCount 3, spacing 10 and width 1080, the columns get (0, 7), (3, 4) and (6, 0), so the widths are 353, 353 and 354. Previously they were 353, 354 and 353, so the odd pixel moves from the middle to the last column, and that holds however the items are visited. With spanCount 5 every column gets 208. With spanCount 2 and even spacing the result is unchanged: spacing 10 gives (0, 5) and (5, 0), exactly what dx2 produced before. With spacing 11 it gives (0, 6) and (5, 0), a true 11-pixel gap.

Since the offsets no longer carry state, startsRow goes away along with its comment. The header comment currently says each offset depends on the parent's width and a row flag, and that becomes false, so I rewrite it. The old worked example in getItemOffsets is replaced with one that matches the new numbers. spanCount stays a public field with the same meaning. The owner that switches between 2 and 3 columns keeps setting it the same way, and the constructor keeps its single spacing argument, so the existing call sites compile unchanged.

While touching how the position is read, I also handle getViewAdapterPosition returning NO_POSITION, which happens for a cell being removed. Today -1 slips through as position -1: it counts as first row, and because (-1 + 1) % spanCount is 0 it lands in the last-column branch. I fall back to getViewLayoutPosition in that case, so a disappearing cell keeps the offsets of the slot it is drawn in. The top offset rule is unchanged: positions below spanCount get 0 and everything else gets spacing. The bottom offset stays 0.

Edge cases: with spanCount 1 the only column gets left 0 and right spacing - spacing, which is 0, the same as before. spanCount below 1 still divides by zero, as the field's comment already warns, and I leave that contract alone. Large spacing values only change how the pixel rounding falls, never the gap sum.

A test should build the decoration with a few spacing and spanCount combinations, such as 10 with 3, 11 with 2 and 10 with 5. For each column it should assert that right plus the next column's left equals spacing and that the first left and last right are 0. It should also call getItemOffsets for the same position in different orders and check that the result is identical each time.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item offsets so grid cells are separated by a fixed spacing while the columns keep
- * nearly equal widths. Each offset depends on the item's adapter position, the parent's width,
- * spanCount and a row flag carried over from the previous call.
+ * nearly equal widths. Each offset depends only on the item's position and spanCount, so the
+ * result is the same whatever order RecyclerView asks for the items in.
  */
 package com.norvanor.gallery.ui.decoration;
 
@@ -16,10 +16,6 @@
      */
     public int spanCount = 1;
     private int spacing;
-    /**
-     * Set by a row's first cell so the middle cell handled next knows it is in the second column.
-     */
-    private boolean startsRow = false;
 
     public GridItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -32,46 +28,37 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For width 1080, spacing 10 and spanCount 3: temp = (1080 - 20) / 3 = 353, and dx2 = 360
-        // - 353 = 7, the width each edge column gives up.
-        int temp = (int) (((((float) parent.getWidth()) - (((float) this.spacing) * ((float) (this.spanCount - 1)))) / ((float) this.spanCount)));
-        int dx2 = (parent.getWidth() / this.spanCount) - temp;
-        int feedbackIndex = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int feedbackIndex = positionOf(view);
+        int column = feedbackIndex % this.spanCount;
         // Only the first row has no top gap.
         if (feedbackIndex < this.spanCount) {
             outRect.top = 0;
         } else {
             outRect.top = this.spacing;
         }
-        if (feedbackIndex % this.spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = dx2;
-            this.startsRow = true;
-        } else if ((feedbackIndex + 1) % this.spanCount == 0) {
-            this.startsRow = false;
-            outRect.right = 0;
-            outRect.left = dx2;
-        } else {
-            // Continuing the example, position 1 follows a row start and gets left 10 - 7 = 3 and,
-            // being next to last, right 3, so the column widths come to 353, 354 and 353.
-            if (this.startsRow) {
-                this.startsRow = false;
-                outRect.left = this.spacing - dx2;
-                if ((feedbackIndex + 2) % this.spanCount == 0) {
-                    outRect.right = this.spacing - dx2;
-                } else {
-                    outRect.right = this.spacing / 2;
-                }
-            } else if ((feedbackIndex + 2) % this.spanCount == 0) {
-                this.startsRow = false;
-                outRect.left = this.spacing / 2;
-                outRect.right = this.spacing - dx2;
-            } else {
-                this.startsRow = false;
-                outRect.left = this.spacing / 2;
-                outRect.right = this.spacing / 2;
-            }
-        }
+        // Column i takes i * spacing / spanCount on its left and leaves the rest of one spacing,
+        // up to what column i + 1 takes, on its right, so neighbouring offsets always add up to
+        // spacing and the columns differ in width by at most a pixel. For width 1080, spacing 10
+        // and spanCount 3 the columns get (0, 7), (3, 4) and (6, 0), widths 353, 353 and 354.
+        outRect.left = leftOffset(column);
+        outRect.right = this.spacing - leftOffset(column + 1);
         outRect.bottom = 0;
     }
+
+    private int leftOffset(int column) {
+        return column * this.spacing / this.spanCount;
+    }
+
+    /**
+     * Falls back to the layout position while the item has no adapter position, as for a cell
+     * that is being removed, so it keeps the offsets of the slot it is drawn in.
+     */
+    private int positionOf(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
 }
